Bond timers can only be moved by age. `set` and `add` take the days or ticks a pet has been tamed, but the status line an operator reads shows how much time is left before the bond completes. To leave a pet "two days from bonded", the operator has to subtract from the full bond length by hand and then `set` the result. I want a subcommand, `/melmelix bond left <player> <pet> <amount> days|ticks`, that sets the time still remaining directly. It should accept the same amounts as `set` and reply the same way.

The command tree has four ways to move a pet's tame time. `set` and `add` both go through `amount(add)`, which reads a double, turns days into ticks by multiplying by 24,000 and rounding, and hands the ticks to `change` as an age, either absolute or added to the current age. `complete` and `reset` pass `PetBond.BOND_TICKS` or 0 straight to `change` with `add` false. Every route thinks in terms of age, meaning how long ago the pet was tamed.

Operators are likely to think in the other direction. The reply line already reports both the age and the time left, and the question that usually comes up is "make this one bond in a day" or "give it three more days to go". Today that means working out `BOND_TICKS` minus the wanted remainder and feeding the result to `set`. That is error-prone, and it breaks silently if the bond length ever changes.

Time left and age are tied by a simple relation: age is a full bond minus the time left. A "left" subcommand is therefore the same operation as `set`, with one transformation applied to the amount before it reaches `change`. I do not want a second copy of the days/ticks argument tree. It would duplicate the rounding and the `"amount"` lookups, and the two copies could drift. Instead I give `amount` an overload that takes a `LongUnaryOperator` for turning the parsed ticks into the value passed to `change`. The existing `amount(boolean add)` keeps its signature and just delegates with `LongUnaryOperator.identity()`, so `set` and `add` behave exactly as before. The new `left` literal registers `amount(t -> PetBond.BOND_TICKS - t, false)`.

I considered a third unit literal under `set`, something like `set ... 2 days left`. It reads awkwardly and mixes two meanings into one subcommand. A separate `left` subcommand sits alongside `complete` and `reset`, which also set the age outright, so it matches the shape of the tree. `add` stays as the only relative mode. "Add to the time left" is just `add` with the sign flipped, so it does not need its own path.

For edge cases, I rely on the clamping in `change` that the amount's javadoc already promises. Take a full bond of, say, 480,000 ticks. `left ... 2 days` gives 48,000 ticks, so the value passed on is 432,000, and the line then shows 48,000 ticks ("2.0" days) left. `left ... 0 ticks` passes the full bond, which is the same as `complete`. A remainder larger than the bond, such as 30 days or 720,000 ticks, produces a negative value that `change` clamps to an age of zero, the same as `reset`. A negative remainder such as -1 day passes an age beyond the full bond. The pet simply shows as bonded with an age above the bond length, just as `set` with a large value would do today. Rounding happens before the subtraction, so 1.5 days left is exactly 36,000 ticks left.

Other things have to change alongside. The class javadoc lists the subcommands and their meaning, so `left` belongs there. The javadoc on `amount` describes the days conversion and the clamping, so it moves to the new overload and now mentions the conversion applied by `toAge`. The import for `java.util.function.LongUnaryOperator` has to be added. The permission requirement sits on the `bond` node, so the new literal inherits it without any extra `requires`. The reply reuses `commands.melmelix.bond.changed` and the regular line, so no new translation keys are needed.

Nothing existing changes for callers. The `set`, `add`, `complete` and `reset` paths build the same argument nodes and pass the same values to `change`. The identity operator returns the rounded ticks unchanged.

A test should pin down several cases. After `left <p> <pet> 2 days`, the line reports exactly 48,000 ticks left. `left ... 0 ticks` and `complete` leave the same `tamedAt`. A remainder above the bond yields an age of zero. `set` and `add` with, for example, 1.5 days still move the age by 36,000 ticks as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,8 +38,9 @@
  * {@code /melmelix bond} — operator command (permission level 2) to
  * list, inspect and change the bond timers of the roster's pets. {@code set}
  * makes the pet's age the given days or ticks, {@code add} adds them to its
- * current age; {@code complete} and {@code reset} set the age to a full bond
- * or to zero.
+ * current age; {@code left} makes the time still remaining until the bond is
+ * full the given days or ticks; {@code complete} and {@code reset} set the
+ * age to a full bond or to zero.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PetBondCommand {
@@ -81,6 +83,8 @@
                     .executes(PetBondCommand::get))))
                 .then(Commands.literal("set").then(player().then(pet().then(amount(false)))))
                 .then(Commands.literal("add").then(player().then(pet().then(amount(true)))))
+                .then(Commands.literal("left").then(player().then(pet().then(
+                    amount(t -> PetBond.BOND_TICKS - t, false)))))
                 .then(Commands.literal("complete").then(player().then(pet()
                     .executes(c -> change(c, PetBond.BOND_TICKS, false)))))
                 .then(Commands.literal("reset").then(player().then(pet()
@@ -98,16 +102,24 @@
         return Commands.argument("pet", StringArgumentType.string()).suggests(PETS);
     }
 
+    /** Set and add pass the amount to change as it is. */
+    private static ArgumentBuilder<CommandSourceStack, ?> amount(boolean add) {
+        return amount(LongUnaryOperator.identity(), add);
+    }
+
     /**
-     * Days are multiplied by 24,000 and rounded, so 1.5 days becomes 36,000 ticks; negative
-     * amounts are accepted here and clamped in change.
+     * Days are multiplied by 24,000 and rounded, so 1.5 days becomes 36,000 ticks, before toAge
+     * turns the amount into the value passed to change; for left it is a full bond minus the
+     * amount, so 2 days left gives BOND_TICKS - 48,000. Negative amounts, and a time left above
+     * a full bond, are accepted here and clamped in change.
      */
-    private static ArgumentBuilder<CommandSourceStack, ?> amount(boolean add) {
+    private static ArgumentBuilder<CommandSourceStack, ?> amount(LongUnaryOperator toAge,
+            boolean add) {
         return Commands.argument("amount", DoubleArgumentType.doubleArg())
-            .then(Commands.literal("days").executes(c -> change(c,
-                Math.round(DoubleArgumentType.getDouble(c, "amount") * 24_000), add)))
-            .then(Commands.literal("ticks").executes(c -> change(c,
-                Math.round(DoubleArgumentType.getDouble(c, "amount")), add)));
+            .then(Commands.literal("days").executes(c -> change(c, toAge.applyAsLong(
+                Math.round(DoubleArgumentType.getDouble(c, "amount") * 24_000)), add)))
+            .then(Commands.literal("ticks").executes(c -> change(c, toAge.applyAsLong(
+                Math.round(DoubleArgumentType.getDouble(c, "amount"))), add)));
     }
 
     /** Looks the pet up on the roster, whether it is loaded or not. */
